ProgressView keeps the geometry and the paint of its three rings in separate nullable fields. Sizing has to fill and clear them one by one, and drawing has to check five of them before it can paint anything. The track and progress arcs repeat the same setup and the same draw call. Adjusting a ring means touching several distant places and keeping them in step by hand. Simplify this so that each ring is handled as one unit and the shared setup and drawing are written once. What appears on screen, and how callers use the view, must stay exactly the same.

Three rings are drawn here: the outer gradient ring, the track inside it and the progress arc on top of the track. Each is really a pair, a square to stroke along and a paint to stroke with, yet the class stores them as five loose nullable fields: trackPaint, backgroundPaint, progressPaint, arcRect and backgroundRect. Nothing in the declarations says which rect belongs to which paint. A reader has to go to onDraw to learn that arcRect serves two paints and backgroundRect serves one.

That split costs something everywhere the fields are used. updateLayout creates three stroke paints near its top, attaches their shaders further down, computes the rects in between and afterwards, and only then assigns the paints. The early return nulls four of the five fields and leaves backgroundRect holding whatever it had. That is harmless, because onDraw refuses to draw the rings unless all five are present, but it takes a moment to convince oneself of it. onDraw then copies five fields into locals, one of them named bgStrokePaint although it holds trackPaint, purely to satisfy one long condition.

The steps for one ring are identical apart from four values: side length, stroke width, start colour and end colour. The same side length feeds both the gradient and the rect, so the two can only drift apart by mistake. The natural simplification is a small private Ring class that holds the rect and the paint, plus a createRing helper that takes those four values. createRing can lean on createInsetRect, createStrokePaint and createGradient exactly as updateLayout calls them today, so no geometry or colour maths has to be rewritten.

Drawing repeats itself too. All three drawArc calls start at -90 degrees, pass false for useCenter and differ only in rect, sweep and paint. I give Ring a draw function taking a fraction of a full turn. The outer ring and the track pass 1f and the progress arc passes progress. Since 1f * 360f is exactly 360f, the two full rings keep the literal sweep they have now, and the progress arc keeps the same progress * 360f expression. The remarks about twelve o'clock and about sweeps of 360 degrees or more belong next to that one call.

I considered a single holder object for all three rings, which would make the all-or-nothing rule structural. It would still carry two rects and three paints side by side, so the pairing problem would merely move into another class, and the three nearly identical draw calls would remain. A list of rings does not fit well either, because only one of them depends on progress. Three nullable Ring fields with safe calls are the plainest form: one field per thing on screen.

With three independent safe calls, the guarantee that the rings appear together has to come from updateLayout. It does: the early return clears all three, and the normal path sets all three with no exit in between. The existing comment says the paints are published only after every shader and rect is built. Under the new lines the fields are assigned one after another, but each Ring is complete when it is stored. updateLayout is marked @Synchronized while onDraw takes no lock, so that annotation never protected drawing anyway; both probably run on the view's own thread, where no draw can fall between two assignments.

The centre circle needs care. Today the early return leaves centerPaint and centerRect alone, so if a view that was laid out once later gets a zero dimension, the centre parts keep their old values and only the rings are cleared. It would be tempting to sweep the centre into the same cleanup, but that would change what onDraw issues in that state, and the point here is to alter structure only. I leave those two fields, their construction and their null check as they are. The comment about copying fields into locals for smart casts still applies to them, so it moves down beside them.

Take a view of 200 by 300 with a stroke width of 2, a track width of 20 and padding of 20. Under the present lines sz is 198, so backgroundRect is (1, 51, 199, 249), and trackSize is 198 - 40 = 158, so arcRect is (21, 71, 179, 229). With progress at 0.5 the calls are two sweeps of 360 and one of 180. Under the new lines createRing receives 198 once and 158 twice, yields the same squares and gradients, and the sweeps come out as 360, 360 and 180 in the same order.

Now resize that same view to 200 by 0. Today isSizeOk is false, the three paints and arcRect become null, and the long condition in onDraw fails, so no arc is drawn. Afterwards the three Ring fields become null and each safe call does nothing. The result is the same, and no stale backgroundRect is left behind.

There is one small cost: the track and the progress arc no longer share a single RectF, since each Ring gets its own from createInsetRect. That is one extra four-float object per size change, and nothing extra per draw, which I accept in exchange for rings that do not depend on each other. onDraw itself still allocates nothing in these lines.

Callers should notice nothing. The countdown code calls setProgress with one minus the elapsed share, and with 0f, and the bindings only refer to the view by its type. Everything I touch is private or the body of an override. A progress of 0f still reaches drawArc as a sweep of 0, and a value above one still yields a sweep above 360, because I add no clamping.

A test worth having would lay the view out at a known size, draw onto a recording canvas and pin down the three arcs: their order, rects, start angle and sweeps for a progress such as 0.5. A second case should lay it out validly, shrink one dimension to zero and check that no arcs are issued while the centre oval still is. Both should hold before and after this work, which is the evidence a pure restructuring needs.

@@ -30,14 +30,12 @@
     defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
 
-    private var trackPaint: Paint? = null
-    private var backgroundPaint: Paint? = null
-    private var progressPaint: Paint? = null
+    private var backgroundRing: Ring? = null
+    private var trackRing: Ring? = null
+    private var progressRing: Ring? = null
     private var centerPaint: Paint? = null
     private var centerRect: RectF? = null
     private var centerColor: Int = Color.WHITE
-    private var arcRect: RectF? = null
-    private var backgroundRect: RectF? = null
     private var trackWidth: Float = 0f
     private var strokeWidth: Float = 0f
     private var padding: Float = 0f
@@ -112,47 +110,58 @@
         return RectF(x, y, x + inset, y + inset)
     }
 
+    /**
+     * One stroked ring: the square it is inscribed in and the paint that strokes it.
+     */
+    private class Ring(private val rect: RectF, private val paint: Paint) {
+
+        /**
+         * Draws the given fraction of a full turn. -90 degrees is twelve o'clock, positive sweeps
+         * go clockwise, and a sweep of 360 degrees or more draws the whole oval.
+         */
+        fun draw(canvas: Canvas, fraction: Float) {
+            canvas.drawArc(rect, -90f, fraction * 360f, false, paint)
+        }
+    }
+
+    /**
+     * Builds a ring on a centred square of side size, with a gradient scaled to that same side.
+     */
+    private fun createRing(size: Float, strokeWidth: Float, startColor: Int, endColor: Int): Ring {
+        val paint = createStrokePaint(strokeWidth)
+        paint.shader = createGradient(size, startColor, endColor)
+        return Ring(createInsetRect(size), paint)
+    }
+
     @Synchronized
     private fun updateLayout() {
         val isSizeOk = width > 0 && height > 0
-        // Clearing the ring paints and arcRect makes onDraw skip the rings until a usable size
-        // arrives.
+        // Clearing the rings makes onDraw skip them until a usable size arrives.
         if (trackWidth <= 0 || strokeWidth <= 0 || !isSizeOk) {
-            trackPaint = null
-            backgroundPaint = null
-            progressPaint = null
-            arcRect = null
+            backgroundRing = null
+            trackRing = null
+            progressRing = null
             return
         }
         // Uses the shorter side less the stroke width, because a stroke is centred on the rect
         // edge; a 200x300 view with stroke 2 gives 198.
         val sz: Float = (width.coerceAtMost(height) - strokeWidth)
-        val bg = createStrokePaint(strokeWidth)
-        val filledTrack = createStrokePaint(trackWidth)
-        val progress = createStrokePaint(trackWidth)
         centerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = centerColor
         }
         val colorStart = ContextCompat.getColor(context, R.color.game_bg_color_start)
         val colorEnd = ContextCompat.getColor(context, R.color.game_bg_color_end)
-        bg.shader = createGradient(sz, colorStart, colorEnd)
-        backgroundRect = createInsetRect(sz)
+        backgroundRing = createRing(sz, strokeWidth, colorStart, colorEnd)
 
         // The track sits inside the outer ring, reduced by padding and its own width; with 198,
         // padding 20 and track width 20, this gives 158.
         val trackSize = sz - (padding + trackWidth)
-        filledTrack.shader = createGradient(trackSize, colorStart, colorEnd)
-        progress.shader = createGradient(trackSize, gradientStartColor, gradientEndColor)
+        trackRing = createRing(trackSize, trackWidth, colorStart, colorEnd)
+        progressRing = createRing(trackSize, trackWidth, gradientStartColor, gradientEndColor)
 
         // The centre circle is 48 dp narrower than the track square; at density 2.0 that is 158 -
         // 96 = 62 px.
         centerRect = createInsetRect(trackSize - 48 * resources.displayMetrics.density)
-        arcRect = createInsetRect(trackSize)
-
-        // The ring paints are published only after every shader and rect is built.
-        backgroundPaint = bg
-        trackPaint = filledTrack
-        progressPaint = progress
     }
 
     fun getProgress() = progress
@@ -168,19 +177,11 @@
 
     override fun onDraw(canvas: Canvas?) {
         if (canvas == null) return
+        // updateLayout sets and clears the rings together, so either all of them draw or none.
+        backgroundRing?.draw(canvas, 1f)
+        trackRing?.draw(canvas, 1f)
+        progressRing?.draw(canvas, progress)
         // Copying the fields into locals lets the null checks smart-cast them.
-        val arc = arcRect
-        val bgRect = backgroundRect
-        val bgStrokePaint = trackPaint
-        val progressPaint = progressPaint
-        val bgStroke = backgroundPaint
-        if (arc != null && bgRect != null && bgStrokePaint != null && progressPaint != null && bgStroke != null) {
-            // -90 degrees is twelve o'clock, and positive sweeps go clockwise.
-            canvas.drawArc(bgRect, -90f, 360f, false, bgStroke)
-            canvas.drawArc(arc, -90f, 360f, false, bgStrokePaint)
-            // A sweep of 360 degrees or more draws the whole oval.
-            canvas.drawArc(arc, -90f, progress * 360f, false, progressPaint)
-        }
         val paint = centerPaint
         val rect = centerRect
         if (paint != null && rect != null) {
